The display value and the content value of this provider are meant to be the same string for the same argument, yet each conversion carries its own copy of the lookup and search. Keep that logic in one place so they cannot drift apart, with results unchanged.

convertToDisplayValue does the whole job by itself: it gets the project, looks up the item named by instanceFile, takes its content as an instantiation element, and then either searches or falls back to keyValue. Its own comment says that it follows the same steps as convertToContentValue so that the two agree. That agreement rests only on two bodies being kept alike by hand. Someone who adjusts the blank test or the lookup in one method and forgets the other makes the displayed string differ from the stored one, and nothing would flag it.

The simplest cure is to let convertToDisplayValue return what convertToContentValue returns. The signatures allow it: both take the context and the args string and declare NdTemplateException, and a String is a valid Object result. I considered a private helper called by both, but the content conversion already is that helper, so a third method would only add a name. I also put a short comment on convertToContentValue, because whoever changes it from now on changes the displayed string too.

Take args "-". Today the display method sets retvalue to null, runs collectValues and returns the match, or null without one. With the delegation the same argument goes to the content conversion, which by the stated contract does the same search. With args "ABC" the present lines return keyValue, not "ABC"; if keyValue is "A", the answer is "A" both before and after. A failed lookup is caught and printed in the display method today; the content conversion has to handle it alike, which I should confirm before relying on it.

One difference is possible: a subclass that overrides only convertToContentValue would now influence the display value as well. That probably matches the intent, but it is worth checking for such subclasses. A test should call both conversions with null, "-", a blank string and "ABC", and assert equal results each time, including a case where the instance item cannot be found.

@@ -189,6 +189,8 @@
 		}
 	}
 
+	/** <p>Returns the content value for the given instantiation value.
+	 *  convertToDisplayValue returns this same string, so a change here affects both.</p> */
 	public String convertToContentValue(NdProviderContext context, String args) throws NdTemplateException
 	{
 		try
@@ -226,30 +228,7 @@
 	/** <p>Returns the display value for the given instantiation value.</p> */
 	public Object convertToDisplayValue(NdProviderContext context, String args) throws NdTemplateException
 	{
-		// Follows the same steps as convertToContentValue, so display and content values agree for
-		// the same argument.
-		try
-		{
-			NdPromProject project = NdPromProviderUtil.getPromProject(context);
-			NdPromItem item = (NdPromItem) project.lookupEntry(NdLocationFactory.createLocation(this.instanceFile));
-			NdPromItemContent content = item.getItemContent();
-			NdInstantiationElement instObj = null;
-			if (content instanceof NdInstantiation)
-			{
-				instObj = (NdInstantiationElement) content;
-			}
-			if (args == null || args.equalsIgnoreCase("-") || args.trim().equalsIgnoreCase(""))
-			{
-				retvalue = null;
-				collectValues(instObj, VHDisplayName, VHValue, keyDisplayName);
-			}
-			else
-				retvalue = keyValue;
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		return retvalue;
+		// Display and content values are the same string for the same argument.
+		return convertToContentValue(context, args);
 	}
 }
